MeOrder gives the payment side of an order only in raw form. The amounts are strings that every screen must parse for itself, nothing tells whether they add up, and the time left to pay is an int in seconds that overflows when a screen turns a long window into milliseconds. An order kept on screen also cannot say what is left of that window.

Make the order able to answer these questions itself: exact amounts, how they relate, remaining time. Missing or unreadable amounts must not look like zero. Existing getters must keep returning what they return now, and comments should match the fields.

I start from what the class offers about payment today. DetailsBean keeps totalAmount, payAmount and offlineAmount as strings, and its own comment says that a value such as "12.50" must be parsed by the caller. The time left to pay is a plain int named paySurplusTimestamp, held once on the order and once on the details. Nothing relates one amount to another, and nothing turns the int into a duration that is safe to use.

The first cost is in the amounts. A screen that wants to show how much of the price is due now has to choose a number type, decide what an absent value means and handle text that is not a number. Two screens will probably decide differently. These choices belong next to the three fields, because that is where the knowledge that they are strings already lives.

The second cost is in the countdown. MeFragment starts its countdown with getPaySurplusTimestamp()*1000, which tells me that the unit is seconds and that the multiplication happens in int. The largest number of seconds that survives it is 2147483. With 2147484 seconds the product should be 2147484000, but int arithmetic wraps it to -2147483296, so the countdown receives a negative duration. That is a window of nearly twenty-five days, so it is an edge, but it is a trap left open to every caller.

The comment on the order's field makes this harder to notice. It warns about values beyond about 2.1 billion and says that DetailsBean keeps paySurplusTimestamp as long, whereas DetailsBean declares it as int. The limit that matters is a thousand times lower and comes from the conversion. I rewrite that comment to state the unit, the real limit and the method to use.

The obvious alternative is to make the field and its getter long. I decide against it, because MeFragment also hands the value to setPaySurplusTimestamp on another object, and I would have to check that this setter accepts a long before changing the return type. Keeping the int getter and adding getPaySurplusMillis beside it leaves every present call compiling with the same value. MeFragment can move to the new method in its own time, and until it does, its multiplication keeps the limit described above.

getPaySurplusMillis takes the milliseconds that have passed since the order was loaded. The stored seconds are a snapshot and do not run down by themselves, so an order that stays on screen for a minute still reports the original figure. I could store the load time in the object instead, but the object is probably filled from JSON by field name, and an extra field would then become part of what the mapper looks at. It would also tie the result to a clock, which is awkward to test. Passing the elapsed time keeps the calculation pure, and a caller that has only just received the order passes 0.

The arithmetic sits in one private helper, surplusMillis, which both the order and its details use. It raises negative seconds to 0 before multiplying by 1000L, and treats a negative elapsed time as 0, so a clock that steps backwards cannot lengthen the window. The order of these steps matters: with seconds already at or above zero, subtracting even Long.MAX_VALUE stays within long. The result is then held at zero or more. For 90 seconds and 30000 elapsed milliseconds it gives 60000; for 90 seconds and 95000 it gives 0, and isPayOpen is false.

For the amounts I use BigDecimal and not double. With a total of "0.3", a pay amount of "0.1" and an offline amount of "0.2", double subtraction leaves a tiny negative number where the answer is zero. BigDecimal built from the string gives 0.0 exactly. This matters as soon as anyone asks whether the parts add up, because that question is a comparison with zero.

I gather the three numbers in a small nested type, PayBreakdown, instead of adding three parsed getters to DetailsBean. The useful questions concern the amounts together, and a single object parses each string once and then answers all of them. It also keeps DetailsBean as the plain record it is, with its string getters untouched. The breakdown is built on each call and held nowhere, so no new instance field appears on the order or the details.

An amount that is null, blank or not a number becomes null in the breakdown. Zero would be easier for callers, but it would turn a missing price into a free order, which is the worst possible misreading. isComplete tells whether all three could be read. getRemainder and isBalanced depend on it: the first returns null and the second false when anything is missing. I apply the same rule to offlineAmount; if an absent value there really means nothing to pay offline, that still has to be checked against the service before anyone relaxes it.

I am careful about how much meaning I attach to the fields. By their names, payAmount is probably the part paid through the app and offlineAmount the part paid on site, with the total covering both. A discount or a fee could break that equation, so getRemainder is described purely as arithmetic: total less the other two, positive when they fall short and negative when they exceed it. Nothing throws when the figures disagree, since a display model should not reject an order.

A worked case shows the difference. With "300", "90.00" and "210.00", a caller today receives three strings and must do everything else. The breakdown gives a remainder of 0.00, isBalanced is true and getPayPercent is 30. The balance test uses signum, because 0.00 and BigDecimal.ZERO are not equal under equals when their scales differ. If the offline amount is "200.00" instead, the remainder is 10.00 and isBalanced is false, while the percentage remains 30 because it only looks at the pay and total amounts.

getPayPercent needs its own guard, since dividing by a zero total would throw. It returns null when either input is missing or the total is not above zero. It rounds toward zero, so 99.99 out of 100 reads as 99 and never claims that the whole price is covered. On the order itself, getPayBreakdown returns null when there are no details, which follows the way getDetails already exposes that absence.

Tests should pin the limits I rely on: 2147484 seconds giving 2147484000 milliseconds, negative seconds giving 0 even with Long.MAX_VALUE elapsed, and the window closing exactly when the elapsed time equals it. For amounts they should cover mixed scales, surrounding spaces, null, blank and non-numeric text, a zero total, and an order without details. They should also confirm that the string getters and the int getter still return the stored values unchanged, since screens depend on those today.

@@ -4,9 +4,13 @@
  * readable order data may sit one level down inside json. No constructor or setter in MeOrder
  * assigns a field, and DetailsBean offers only setHotelId. Every other value therefore stays at
  * its Java default (0, 0L or null) until something outside the class fills it. Times are kept as
- * long values and money as strings.
+ * long values and money as strings; PayBreakdown offers the same money as numbers, built on each
+ * call and never stored in the order.
  */
 package sz.xinagdao.xiangdao.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MeOrder extends BaseModel{
     /**
@@ -28,8 +32,9 @@
     private int waitLiveCount;
     private long bizStartDate;
     /**
-     * Declared int here, while DetailsBean and the other order classes keep paySurplusTimestamp as
-     * long, so this field cannot hold a value beyond about 2.1 billion.
+     * Seconds left to pay, an int here as in DetailsBean. It is a snapshot and does not run down by
+     * itself. Multiplied by 1000 as an int it overflows above 2147483 seconds, so use
+     * getPaySurplusMillis when milliseconds are needed.
      */
     private int paySurplusTimestamp;
     private long bizEndDate;
@@ -62,6 +67,31 @@
     public int getPaySurplusTimestamp() {
         return paySurplusTimestamp;
     }
+
+    /**
+     * Milliseconds left to pay once elapsedMillis have passed since the order was loaded; pass 0
+     * for an order that has just arrived. Never negative.
+     */
+    public long getPaySurplusMillis(long elapsedMillis) {
+        return surplusMillis(paySurplusTimestamp, elapsedMillis);
+    }
+
+    /**
+     * True while some of the time to pay is left after elapsedMillis.
+     */
+    public boolean isPayOpen(long elapsedMillis) {
+        return getPaySurplusMillis(elapsedMillis) > 0;
+    }
+
+    /**
+     * Shared by the order and its details. Negative seconds count as no time left, and a negative
+     * elapsed time counts as none passed, so a clock set back cannot lengthen the window.
+     */
+    private static long surplusMillis(int seconds, long elapsedMillis) {
+        long left = Math.max(0, seconds) * 1000L - Math.max(0L, elapsedMillis);
+        return Math.max(0L, left);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -82,13 +112,21 @@
         return refundCount;
     }
 
+    /**
+     * The amounts of details as numbers, or null when the order carries no details.
+     */
+    public PayBreakdown getPayBreakdown() {
+        return details == null ? null : details.getPayBreakdown();
+    }
+
     public DetailsBean getDetails() {
         return details;
     }
 
     /**
-     * Per-order detail record nested in MeOrder. Amounts are strings, so a value such as "12.50"
-     * must be parsed by the caller. An id that was never filled reads as 0, which callers cannot
+     * Per-order detail record nested in MeOrder. Amounts are strings such as "12.50"; their getters
+     * return them as they are, and getPayBreakdown gives them as numbers to calculate with.
+     * An id that was never filled reads as 0, which callers cannot
      * tell apart from a real id of 0.
      */
     public static class DetailsBean {
@@ -114,10 +152,17 @@
         private int personNumber;
         private String contactStr;
         private String phone;
+        /**
+         * The three amounts are stored independently; nothing makes totalAmount equal the sum of
+         * the other two. PayBreakdown.isBalanced tells whether it does.
+         */
         private String totalAmount;
         private String payAmount;
         private String offlineAmount;
         private long createTime;
+        /**
+         * Seconds left to pay, with the same limits as the field of this name in MeOrder.
+         */
         private int paySurplusTimestamp;
 
         public int getHotelId() {
@@ -211,6 +256,13 @@
             return offlineAmount;
         }
 
+        /**
+         * The three amounts as numbers, parsed anew on each call.
+         */
+        public PayBreakdown getPayBreakdown() {
+            return new PayBreakdown(totalAmount, payAmount, offlineAmount);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -218,5 +270,84 @@
         public int getPaySurplusTimestamp() {
             return paySurplusTimestamp;
         }
+
+        /**
+         * Same rule as MeOrder.getPaySurplusMillis, applied to the seconds kept in the details.
+         */
+        public long getPaySurplusMillis(long elapsedMillis) {
+            return surplusMillis(paySurplusTimestamp, elapsedMillis);
+        }
+    }
+
+    /**
+     * The amounts of one order as exact decimals. An amount that is absent, blank or not a number
+     * is null here and not zero, so a missing price cannot pass for a free order.
+     */
+    public static class PayBreakdown {
+        private final BigDecimal total;
+        private final BigDecimal pay;
+        private final BigDecimal offline;
+
+        private PayBreakdown(String totalAmount, String payAmount, String offlineAmount) {
+            total = parseAmount(totalAmount);
+            pay = parseAmount(payAmount);
+            offline = parseAmount(offlineAmount);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getPay() {
+            return pay;
+        }
+
+        public BigDecimal getOffline() {
+            return offline;
+        }
+
+        /**
+         * True when all three amounts could be read.
+         */
+        public boolean isComplete() {
+            return total != null && pay != null && offline != null;
+        }
+
+        /**
+         * Total less pay and offline: positive when the two fall short of the total, negative when
+         * they exceed it, null unless isComplete.
+         */
+        public BigDecimal getRemainder() {
+            return isComplete() ? total.subtract(pay).subtract(offline) : null;
+        }
+
+        /**
+         * True when pay and offline add up to the total by value, so "300" matches "300.00".
+         */
+        public boolean isBalanced() {
+            return isComplete() && getRemainder().signum() == 0;
+        }
+
+        /**
+         * Pay as a whole percentage of the total, rounded toward zero; null when either is missing
+         * or the total is not above zero.
+         */
+        public Integer getPayPercent() {
+            if (total == null || pay == null || total.signum() <= 0) {
+                return null;
+            }
+            return pay.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
